All four pieces of the totem armor set carry their own copy of the texture-path expression and of the block that builds the procedure's dependency map and runs the tick procedure. The copies are identical, so changing the texture prefix, or what the procedure is handed, means making the same change four times. Missing one would leave a single piece quietly out of step. I want the texture choice and the tick dispatch defined once and shared by every piece. Textures, registry names, the helmet's existing super call and the procedure's behaviour must all stay exactly as they are.

Each of the four anonymous ArmorItem subclasses registered in initElements overrides two methods. The first is getArmorTexture, and in all four it returns the same concatenation: "morearmours:textures/models/armor/totem_layer_" followed by "2" when the slot is EquipmentSlotType.LEGS, "1" otherwise, then ".png". The second is onArmorTick, and in all four it opens a block that builds a fresh HashMap, puts the wearing PlayerEntity under "entity" and passes the map to TotemArmorHelmetTickEventProcedure.executeProcedure. The only real difference between the pieces is that the helmet calls super.onArmorTick before that block and the others do not.

The duplication is the actual weakness. The texture expression is spelled out four times, and so is the map-building code. Its documenting comments sit only on the helmet copy. A change to the prefix, or to the set of dependencies, has to be made in four places.

I plan two private static helpers on TotemArmorItem. One takes the slot and returns the texture path. The other takes the player, builds the dependency map and runs the procedure. Each piece keeps its own anonymous class and its own overrides, but the bodies become single calls to these helpers. The comments that explain the texture mapping, the fresh map per call and the once-per-ticked-piece behaviour move onto the helpers, since that is now the one place the behaviour lives.

I considered a named subclass of ArmorItem built from a material and a slot, which the repeated constructors seem to suggest. It would remove more lines, but it would also need a flag for the helmet's super.onArmorTick call, which is behaviour I do not want to reshape in a cleanup. It would also turn the four registrations into something less uniform with the rest of the mod's item elements, which probably all follow this anonymous-class layout. Static helpers remove the duplicated logic while keeping each piece's structure and its setRegistryName value untouched. That matters because the @ObjectHolder fields depend on those names.

The helpers do not capture anything from initElements, so they can be static. The texture helper ignores stack, entity and type, just as the current overrides do, so only the slot is passed. The tick helper still builds a new HashMap on every call instead of reusing one. This keeps the procedure free to read or mutate the map without affecting later ticks. Nothing is cached, and the number of procedure calls does not change: wearing several pieces still runs the procedure once for each piece ticked.

Here are two concrete inputs. For the leggings, getArmorTexture with slot LEGS currently yields "morearmours:textures/models/armor/totem_layer_2.png". After the change the leggings delegate to the helper with LEGS and get exactly that string. For the boots with slot FEET, the condition is false, so both now and after the change the result is "morearmours:textures/models/armor/totem_layer_1.png". On a tick of the helmet, the player first goes through super.onArmorTick and then into a map whose only entry is "entity" mapped to that player. With the change, super.onArmorTick still runs first and the helper builds that same single-entry map.

Nothing outside this class needs to change. The procedure's entry point and the key it reads stay the same, and no public field or registry name moves. The helmet's comment about being the only piece that calls super stays where it is, because it is still true of that override. The comment that described the procedure map inline moves with the code so it does not sit above a one-line call that no longer shows a map. Imports for HashMap and Map remain in use inside the helper.

A test should check that each of the four items returns the totem_layer_2 path for LEGS and the totem_layer_1 path for HEAD, CHEST and FEET. It should also check that ticking any piece calls the procedure exactly once with a map holding only the player under "entity". For the helmet, it should confirm that the super call still happens.

@@ -49,6 +49,21 @@
 		super(instance, 195);
 	}
 
+	// The texture prefix here is totem_layer_. LEGS maps to totem_layer_2.png, and every other
+	// slot maps to totem_layer_1.png.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "morearmours:textures/models/armor/totem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	// The procedure receives a newly built map on each call, holding just the player under
+	// "entity". Every piece calls this, so wearing several pieces runs the procedure once for each
+	// piece that gets ticked.
+	private static void runTickProcedure(PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		TotemArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -90,9 +105,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture prefix here is totem_layer_. LEGS maps to totem_layer_2.png, and
-				// every other slot maps to totem_layer_1.png.
-				return "morearmours:textures/models/armor/totem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -100,60 +113,40 @@
 				// The helmet is the only piece that calls super.onArmorTick first. The chestplate,
 				// leggings and boots call only the procedure.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// The procedure receives a newly built map on each call, holding just the
-					// player under "entity".
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					// Every piece calls this one procedure, so wearing several pieces runs it once
-					// for each piece that gets ticked.
-					TotemArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
+				runTickProcedure(entity);
 			}
 		}.setRegistryName("totem_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/totem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					TotemArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
+				runTickProcedure(entity);
 			}
 		}.setRegistryName("totem_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/totem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					TotemArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
+				runTickProcedure(entity);
 			}
 		}.setRegistryName("totem_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/totem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					TotemArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
+				runTickProcedure(entity);
 			}
 		}.setRegistryName("totem_armor_boots"));
 	}
